Reading a WatermarkItem back from a Parcel relies on argument position alone. Five string reads stand in a row, told apart only by short comments, so if the constructor parameters are ever reordered, image and URL values can swap without a compile error. The encodings for the nullable type and the two booleans are also spelled out by hand, separately on the write side and the read side. Make the read side state which property each value belongs to, and keep each encoding's two halves together. The Parcel layout and the constructor must stay as they are.

The present createFromParcel passes nine values to the WatermarkItem constructor by position. The first five are all plain parcel.readString() calls, and only trailing comments such as //image, //baseurl and //funimage say what each one is. The compiler ignores those comments. The list therefore has to match two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The header comment warns about the first order but says nothing about the second.

An example shows the risk. Take an item whose image is "a.png" and whose imageBaseUrl is "b/". The Parcel starts with "a.png" and then "b/", and today they land in the right properties. If someone later declares imageBaseUrl before image in the constructor, the positional reads still compile, because both values are strings. The restored item then has "a.png" as its imageBaseUrl and "b/" as its image. With named arguments, the same reordering has no effect on the restored item, since the first string read is bound to image by name.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still consume the Parcel from top to bottom, as long as the list follows the write order. That rule is easy to miss, because named arguments normally look safe to shuffle, so the comment above the call has to state it. The header should also say that the constructor order plays no part in the Parcel layout.

The second weakness is the encoding. The nullable type is written as a 0/1 flag followed by the value, and createFromParcel undoes this with an inline condition that calls readInt() twice. The two booleans are written as 1 or 0 and read back with a comparison against 0. Each convention lives half in one method and half in the other, so a change to one half is easy to make without the other. I want each pair of halves side by side, as small private extensions on Parcel inside the companion, where both methods can call them. The explanation of the presence flag then moves next to the code that implements it, instead of being split between two comments.

I considered generating the Parcelable code with a compiler plugin instead. That would depend on the build setup, which I would have to check, and it would hand the layout over to the plugin. It is more than this problem needs. I also considered a single shared list of fields that drives both directions, but with nine values of three kinds it would be harder to read than two short parallel methods. Parcel has its own boolean methods on newer Android versions, but using them would tie the class to a minimum API level for no gain, so the flags stay as ints.

The sequence of values must not move. For an item with id "7", type 5, drawableId "wm", isNone false and isSelected true, the values from id onward are "7", 1, 5, "wm", 0, 1, both now and afterwards. With a null type they are "7", 0, "wm", 0, 1. In the null case the reader must consume exactly one int for type, because otherwise the next string read would start at the wrong position. A type of 0 is written as 1 then 0, so it stays distinct from null.

The lenient parts of the reading stay too. Any nonzero presence flag still means that a value follows, and any nonzero int still reads as true for isNone and isSelected. A null drawableId in the Parcel still fails on the !! operator. Designs.kt constructs WatermarkItem directly, and since the constructor itself is untouched, that call is unaffected.

A test should write an item to a Parcel, reset the position and read it back, using a different value for each of the string properties so that any swap shows up. It should repeat this with type set to 5, 0 and null, and with isNone and isSelected set to opposite values. Reading the raw values in sequence for one item would pin down the layout as well, since a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one watermark entry parsed from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the fields to a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
- * or reordered must be changed in both methods together.
+ * or reordered must be changed in both methods together. The order of the constructor parameters
+ * plays no part in the Parcel layout.
  */
 package com.obrolio.mixbit.data.model
 
@@ -25,19 +26,18 @@
         override fun createFromParcel(parcel: Parcel): WatermarkItem {
 
                 with(parcel) {
-                    // Arguments follow the write order. The nullable type is read as a presence
-                    // flag, and its value is read only when the flag is nonzero. So writing type 5
-                    // gives 1 then 5, and writing null gives a lone 0.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list must follow the write order in writeToParcel.
                     return WatermarkItem(
-                        parcel.readString(),  //image
-                        parcel.readString(),  //baseurl
-                        parcel.readString(),  //funimage
-                        parcel.readString(),  //base func url
-                        parcel.readString(),  //id
-                        if (parcel.readInt()==0) null else parcel.readInt(),  //type
-                        parcel.readString()!!,  //drawble
-                        parcel.readInt()!=0,  //isNone
-                        parcel.readInt()!=0   //isSel
+                        image = parcel.readString(),
+                        imageBaseUrl = parcel.readString(),
+                        functionalImage = parcel.readString(),
+                        functionalImageFullPath = parcel.readString(),
+                        id = parcel.readString(),
+                        type = parcel.readNullableInt(),
+                        drawableId = parcel.readString()!!,
+                        isNone = parcel.readFlag(),
+                        isSelected = parcel.readFlag()
                     )
                 }
 
@@ -46,6 +46,21 @@
         override fun newArray(size: Int): Array<WatermarkItem?> {
             return arrayOfNulls(size)
         }
+
+        // A bare Int cannot carry null, so a 0/1 presence flag comes before the value. Writing 5
+        // gives 1 then 5, and writing null gives a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+        // Booleans are stored as an Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt()!=0
     }
 
     override fun describeContents(): Int {
@@ -58,14 +73,9 @@
         dest.writeString(functionalImage)
         dest.writeString(functionalImageFullPath)
         dest.writeString(id)
-        // A bare Int cannot carry null, so a 0/1 flag comes before the value.
-        if (type==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(drawableId)
-        dest.writeInt(if (isNone) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isNone)
+        dest.writeFlag(isSelected)
     }
 }
